When the web screen shows a page and the user follows links inside it, the system back button closes the whole screen and loses their place, even though they usually mean to return to the previous page. Let a caller opt in, for screens opened with a link, to having back return through the visited pages first and close the screen only from the first one. Also offer a ready way to build the launching intent for a link with this choice. Existing callers, screens showing supplied HTML, and the close button should behave as they do today.

The activity takes its input from intent extras: `initView` reads `title`, `content` and `loadUrl`, and the branch for a supplied link calls `loadUrl(loadUrl!!)` on the `WebView`. From then on the `WebView` keeps a history of its own as the user moves between pages. Nothing in the parts I am working on connects that history to the system back button, and the class has no `onBackPressed` override. Back therefore goes to the inherited handler, which for a standard activity finishes it.

That is awkward once a linked page is more than a single document. A user who opens a help index, then an article, then a related article, and presses back expects the previous article. What they get is the screen that launched this one, and reopening the link starts again at the index. The platform already offers what is needed, because `canGoBack()` says whether there is an earlier history entry and `goBack()` returns to it.

I do not want to turn this on for everyone. The current contract is that one back press leaves the screen, and some callers may rely on it, for example for a short result page or an agreement. There is also a known hazard: if the first page redirects by script, going back to it can send the user straight forward again. A caller who knows the page can judge that, whereas this activity cannot. So I make it a boolean extra that defaults to false, and an intent without the extra keeps today's behaviour.

The extra needs a key, and the companion object is empty, so it is the natural home for one. If I only added a key, callers would have to write it next to the literal strings `title` and `loadUrl`, and a misspelt boolean extra fails silently by reading as false. I therefore add `pageIntent`, which takes the context, title, link and choice and fills in the extras that `initView` reads. The new key can then stay private. I mark the function `@JvmStatic` because the program also has Java code that launches this activity. The function needs an import of `Context`, while `Intent` is already imported.

The other question is supplied HTML. I limit the feature to screens opened with a link, because a page loaded from a string probably has no address of its own in the history, and returning to it might show a blank page. I would have to check that on devices before promising anything. `initView` therefore sets `backInPage` only when `loadUrl` is neither null nor empty and the extra is true. The `!loadUrl.isNullOrEmpty()` test also guarantees that a stray extra on an HTML screen has no effect.

The override itself is small. When `backInPage` is true and the `WebView` can go back, it calls `goBack()`. In every other case it calls `super.onBackPressed()`, so any handling in the base class still runs when the screen is about to close. I prefer this to calling `finish()` directly, which would skip whatever the superclass does. I also prefer it to intercepting key events, which would duplicate the platform's own back handling.

Take a screen opened with a link to page A, where the user follows links to B and then C. Under the present lines the first back press closes the screen from C. With the choice set to true, the first press shows B, the second shows A, and the third closes the screen, because `canGoBack()` is false on the first entry. With the choice set to false, or with an intent that lacks the extra, the first press on C still closes the screen.

For a second example, take an intent that has `content` but no `loadUrl`, and that carries the new extra as true. `loadUrl` is null, so `backInPage` becomes false and back closes the screen even after the user has followed a link from that HTML. The `iv_close` listener still calls `finish()`, whichever page is showing and whatever the caller chose. This matters for the redirect case too, since the user always has a direct way out.

One assumption needs checking: links must open inside this `WebView` for its history to grow. They probably do, but a page client that passes some links to another app would leave no entry here. In that case `canGoBack()` simply reports false when there is nothing earlier, and back closes the screen as usual.

Tests should pin down four cases. With the choice on and an earlier page available, back leaves the activity open and moves the `WebView` back. With the choice on and only the first page, back finishes the activity. Without the extra, back finishes it even when there is history, and the same holds for an HTML screen with the extra set. A further check on `pageIntent` should confirm that the title and link it is given reach the activity.

@@ -5,6 +5,7 @@
  */
 package com.garvorix.max_library.common
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebSettings
@@ -17,7 +18,28 @@
 
 class WebViewActivity : BaseActivity<WebViewActivityPresenter>() {
     companion object {
+        private const val EXTRA_BACK_IN_PAGE = "backInPage"
 
+        /**
+         * Builds the intent that opens [loadUrl] under [title].
+         *
+         * With [backInPage] true, the system back button returns through the pages visited on this
+         * screen and closes it only from the first one. With false, it closes the screen at once.
+         * Leave it false for a page that redirects by script, because going back to such a page
+         * can send the user forward again.
+         */
+        @JvmStatic
+        fun pageIntent(
+            context: Context,
+            title: String?,
+            loadUrl: String,
+            backInPage: Boolean
+        ): Intent {
+            return Intent(context, WebViewActivity::class.java)
+                .putExtra("title", title)
+                .putExtra("loadUrl", loadUrl)
+                .putExtra(EXTRA_BACK_IN_PAGE, backInPage)
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -30,6 +52,12 @@
     private var title :String? = ""
     var content :String? = ""
     var loadUrl :String? = ""
+
+    /**
+     * Whether the system back button steps through the page history before closing the screen.
+     * Set in initView; only ever true when the screen was opened with a loadUrl.
+     */
+    private var backInPage = false
 
     /**
      * Must run before any load, so that JavaScript, DOM storage and autoplay are already on when
@@ -85,6 +113,9 @@
         title = intent.getStringExtra("title")
         content = intent.getStringExtra("content")
         loadUrl = intent.getStringExtra("loadUrl")
+        // HTML passed as content has no address to go back to, so the choice is ignored there.
+        backInPage = !loadUrl.isNullOrEmpty()
+                && intent.getBooleanExtra(EXTRA_BACK_IN_PAGE, false)
 
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { finish() }
@@ -104,5 +135,18 @@
 
     }
 
+    /**
+     * Goes to the previous page when the caller asked for that and there is one; otherwise the
+     * screen closes as usual. The close button does not come through here and always closes.
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webview)
+        if (backInPage && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
 
 }
